The weather location tests cannot put the whole resolver out of reach: a location fails only if its id is missing from the known ones. So nothing checks a start with no connection, where every stored location fails at once. The tests should cover that case: the list is empty, a location added then does not wipe the others, and all of them return once resolving works again.

The resolver that build() passes to ChannelManagerBuilder.Config decides per id: if known contains the id it answers with the channel, otherwise it fails with a RuntimeException saying "offline". That suits one location going missing. Starting with no connection is a different situation, because every stored id fails in the same build and the manager begins with nothing in its list. That is where a careless save does most harm: writing out only what the manager holds would erase the user's whole list.

I could imitate this by emptying known and filling it again through channel(), but that mixes two ideas. known says which locations exist for the resolver, while being offline is a passing state of the connection. Refilling it would also create new channel objects halfway through a test and make recovery depend on remembering each id. A boolean field read inside the lambda keeps the two apart, and build() keeps its signature, so the other tests call it as before. The field starts out false, which leaves their resolver answers as they are.

Take id "a" while known holds it. Today the condition is true and the resolver gives Observable.just with that channel; there is no way to make it fail short of changing known. With the flag set, the condition becomes false and the same id gives the "offline" error, and with the flag cleared it answers again. An id such as "x" that known lacks fails in both states. The opening comment describes the resolver as failing only the ids outside known, so it has to mention the new state too.

The test should pin down three things in turn. With "a" subscribed and "b" not, a build in which nothing resolves gives an empty list. A later build with the connection back gives "a+", "b-", so merely building offline has not disturbed order or flags. Then the manager that came up empty gets a new location "c", which makes it save while it holds neither "a" nor "b". The next build should give "c+", "a+", "b-". Checking the full list is stronger than searching the stored JSON for an id, because it also catches a lost flag or a changed order.

The last expectation rests on unresolved locations being saved after the resolved ones. The present expectation of "b-", "a+" for a location that comes back points that way, and I expect "a" and "b" to keep their stored order between themselves, though that still has to be confirmed by running the test. The builder probably drops failed ids one by one, in which case a build where all of them fail completes just like one with an empty store. If it throws instead, this test exposes a real fault in the manager, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Builds a weather ChannelManager.Mutable through ChannelManagerBuilder over an in-memory repo.
- * The resolver answers only ids held in known and fails every other id as if offline. The tests
+ * The resolver answers only ids held in known and fails every other id as if offline. While the
+ * offline field is set it fails the known ids as well. The tests
  * check adding, moving and removing locations, and that the stored list survives a rebuild. They
  * also check that a location which fails to resolve stays stored until it resolves again.
  */
@@ -36,10 +37,14 @@
 	 * Counts listener calls across every manager built in one test.
 	 */
 	private int changes;
+	/**
+	 * While true, the resolver fails every id, even those in known, as on a start with no connection.
+	 */
+	private boolean offline;
 
 	private ChannelManager.Mutable<WeatherContentChannel> build() {
 		ChannelManager.Mutable<WeatherContentChannel> manager = ChannelManagerBuilder.create(
-				new ChannelManagerBuilder.Config(repo, id -> known.containsKey(id)
+				new ChannelManagerBuilder.Config(repo, id -> !offline && known.containsKey(id)
 						? Observable.just(known.get(id)) : Observable.error(new RuntimeException("offline"))))
 				.toBlocking().value();
 		manager.setListener(() -> changes++);
@@ -102,6 +107,26 @@
 		assertEquals(List.of("b-", "a+"), ids(build()));
 	}
 
+	@Test
+	public void locationsSurviveABuildInWhichNothingResolves() {
+		ChannelManager.Mutable<WeatherContentChannel> manager = build();
+		manager.addChannel(channel("a"), true);
+		manager.addChannel(channel("b"), false);
+
+		offline = true;
+		ChannelManager.Mutable<WeatherContentChannel> empty = build();
+		assertEquals(List.of(), ids(empty));
+
+		offline = false;
+		// Building offline does not touch what is stored, so order and flags come back unchanged.
+		assertEquals(List.of("a+", "b-"), ids(build()));
+
+		// The manager built offline lists neither a nor b, but its save must still keep both.
+		empty.addChannel(channel("c"), true);
+		assertEquals(List.of("c+"), ids(empty));
+		assertEquals(List.of("c+", "a+", "b-"), ids(build()));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void anUntrackedLocationCannotBeSubscribed() {
 		// Subscribing an id that was never added throws IllegalStateException.
